The shared click listener only ever sees one tapped row from GradeAdapter and one from OrderPopAdapter, so a mix-up of positions between rows would go unnoticed. Each row of both adapters should be shown to carry its own text and report its own position when tapped.

Today the single test gives GradeAdapter and OrderPopAdapter the two-word list and then taps one row of each. GradeAdapter gets a tap on row 1 and OrderPopAdapter on row 0, and the shared itemClick listener records "item 1" and then "item 0". That proves the click is wired, but not that each row reports its own position. An adapter that passed a fixed index, or the index of a reused view holder, could still pass as long as it happened to match the one row tapped.

I want a second test method that gives both adapters three words, checks the name_tv text of every row, taps every row in order, and then compares the whole taps list. I keep this out of the existing method because that method already asserts an exact taps sequence mixing three listeners, and widening it would make that one assertion harder to read. The field comment already notes that JUnit makes a fresh instance for each test method, so taps starts empty in the new method and the two tests cannot disturb each other. The existing method stays as it is, and none of its checks are loosened.

For the words "Newest", "Nearest" and "Cheapest", the present code would record only "item 1" from GradeAdapter and "item 0" from OrderPopAdapter. The new test expects "item 0", "item 1", "item 2" from GradeAdapter followed by the same three from OrderPopAdapter. Because itemClick drops selectType, the entries from the two adapters look alike, so the order of the list is what tells them apart. That is why GradeAdapter is tapped fully before OrderPopAdapter is shown. Three rows is a small enough number that the Rows helper should probably lay all of them out, as it already does for the three tag rows.

The class header comment lists what the file covers, so I extend it by a sentence about the per-row taps so that it stays accurate. No imports change, because GradeAdapter, OrderPopAdapter, RecyclerView, List and the Rows helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows several adapters that take plain strings or tag beans, reads the text of chosen rows, and
  * clicks rows so listeners append to the shared taps field. GradeAdapter and OrderPopAdapter
- * report through the same anonymous ItemClickListener kept as a field. The tag detail adapter is
+ * report through the same anonymous ItemClickListener kept as a field; a second test taps every
+ * row of both so each position is seen to reach the listener. The tag detail adapter is
  * checked last, for the view type of its first position and for tag names in order.
  */
 package com.mitenia.tm.view.adapter;
@@ -100,4 +101,26 @@
         assertEquals("Travel", text(list, 1, R.id.name_tv));
         assertEquals("Food", text(list, 2, R.id.name_tv));
     }
+
+    @Test
+    public void everyGradeAndOrderRowReportsItsOwnPosition() {
+        List<String> words = List.of("Newest", "Nearest", "Cheapest");
+        GradeAdapter grades = new GradeAdapter();
+        grades.setGrade(words);
+        grades.setOnclickItem(itemClick);
+        RecyclerView list = show(grades);
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i), text(list, i, R.id.name_tv));
+            row(list, i).performClick();
+        }
+
+        OrderPopAdapter order = new OrderPopAdapter(words.toArray(new String[0]));
+        order.setOrderPopListener(itemClick);
+        list = show(order);
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i), text(list, i, R.id.name_tv));
+            row(list, i).performClick();
+        }
+        assertEquals(List.of("item 0", "item 1", "item 2", "item 0", "item 1", "item 2"), taps);
+    }
 }
